The goods grid always sizes each card's image to seven sixteenths of the screen width. That ratio is fixed, so a screen that shows these cards in a different column layout, or wants taller or flatter pictures, cannot change it without copying the whole adapter. Callers should be able to choose the image height as a fraction of the display width, when they build the adapter or later on. A later change should redraw the cards that are already showing. Callers that choose nothing must keep today's height exactly. A ratio that is zero or negative should be rejected.

Right now every bind in getView builds a RelativeLayout.LayoutParams with FILL_PARENT width. Its height is the activity display width multiplied by 7 and divided by 16 in int arithmetic. The comment above that line explains the intent: a 1080-pixel display gives 7560 / 16 = 472 pixels, and the picture keeps its shape across screen sizes. Nothing else in the adapter affects that height. The isScore constructor argument only switches price formatting and the goodstype extra.

The need comes from this adapter being shared. The points store builds it with isScore set to true. The shopping screen builds it with the two-argument constructor for its recommended goods. Both get the same image proportion whether or not their layouts want it. The only way to change the proportion today is to change the literal for everyone. I want the proportion to become a per-instance option. The seven-sixteenths behaviour stays the default.

I will express the option as a numerator and a denominator of the display width, not as a float factor or a fixed pixel height. A pixel height would throw away the "same shape on every screen" property that the existing comment values. A float would change the rounding: the current code truncates through integer division, and keeping two ints lets the default path produce exactly the same number it does now. I keep the two values in private fields. They start from public constants of 7 and 16, so a caller that wants to go back to the default or build on it can name those values.

There are two ways to supply the ratio. The first is a new five-argument constructor that takes the same context, list and isScore as the three-argument one, plus the two ratio parts. It delegates to the three-argument constructor, so the context, list and flag are assigned in one place as before. The second is a setter. It is for a screen that decides the layout after it has built the adapter, for example after learning its column count. The setter calls notifyDataSetChanged, because cards already on screen would otherwise keep the old height until they are recycled and bound again. The constructor does not need that call, since nothing is bound yet.

Validation sits in one static check that both entry points use. A zero denominator would throw ArithmeticException deep inside getView during layout. That is far from the code that passed the bad value. A zero or negative numerator would give an image with no height or a negative height, which is not a valid size for RelativeLayout. So both values must be strictly positive. Anything else throws IllegalArgumentException, and the message includes the rejected pair. The file has no error handling of its own, so a standard unchecked exception at the call site is the least surprising choice. Silently falling back to 7/16 would hide a mistake in the caller.

The arithmetic moves into a small private helper that getView calls in place of the inline expression. The helper reads the display width into a long before it multiplies. With the default ratio this makes no difference: 1080 × 7 fits easily in an int. A caller might pass a larger numerator with a matching denominator, say 700 over 1600. The intermediate product 1080 × 700 = 756000 still fits, but I would rather not depend on the caller keeping the numbers small. After dividing, the value is cast back to int for the layout params. Both operands are positive, so long division truncates exactly as int division did. An absurd ratio such as a numerator near Integer.MAX_VALUE with a denominator of 1 could still overflow the final int. I accept that, because no layout could use such a height anyway.

Here are values for a 1080-pixel-wide display. Today every card gets 1080 × 7 / 16 = 472 pixels of image height. Under the new lines, the two- and three-argument constructors leave the fields at 7 and 16, and the helper returns the same 472. The points store and the shopping screen therefore see no change. An adapter built with 1 and 2 gives 1080 × 1 / 2 = 540 pixels. An adapter switched later to 3 and 8 gives 1080 × 3 / 8 = 405 pixels, and the visible cards redraw at that height. On a 720-pixel display the default gives 5040 / 16 = 315 pixels before and after.

Some things I leave alone on purpose. Stale text stays on recycled cards when a bean field is null. The getItemId that returns 0 and the price formatting also stay as they are. They are separate concerns, and folding them in would blur what this option changes. The click listener and the goodstype extra are untouched too. The image height comes from the adapter instance and not from the bean, so every card in one adapter shares one ratio. That matches how the grid is laid out.

Comments need to stay truthful. The file header says the image height is sized from the display width. That is still true, but it should now say the fraction defaults to seven sixteenths and can be changed. The comment above the layout params in getView describes a fixed seven sixteenths, so it has to become "the chosen fraction, seven sixteenths unless the caller asked otherwise". Its 1080-pixel worked example stays, now labelled as the default. The new constructor and setter get short javadoc in the file's existing style, with one concrete example ratio.

Existing callers are untouched. The three-argument call in the points store and the two-argument call in the shopping screen keep compiling and keep their behaviour. The points store also casts getItem(position - 1) to a bean, and getItem is not modified. No new import is needed: IllegalArgumentException and long arithmetic come from java.lang, and notifyDataSetChanged is inherited from BaseAdapter.

One thing still to check is whether the grid's column width really follows the screen width the way the ratio assumes. That seems likely, since the existing code already measures the display rather than the parent. It is the caller's concern when choosing a ratio, though, not the adapter's.

A test should pin down several cases. An adapter built with either old constructor produces a height of display width × 7 / 16, truncated, for example 472 at 1080. The five-argument constructor with 1 and 2 yields half the width. Zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous ratio in force. A successful setter call notifies data-set observers, so a registered DataSetObserver sees onChanged once.

@@ -4,6 +4,8 @@
  * formatted through StringUtil with a currency prefix; in score mode the raw points get a score
  * suffix. The flag also sets the goodstype extra sent to the details screen. The image height is
  * sized from the activity's display width, which needs an Activity rather than a plain Context.
+ * The fraction of the width used for the height defaults to seven sixteenths and can be chosen
+ * through the five-argument constructor or setImageHeightRatio.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	boolean isScore=false;
 
+	public static final int DEFAULT_IMAGE_HEIGHT_NUMERATOR = 7;
+	public static final int DEFAULT_IMAGE_HEIGHT_DENOMINATOR = 16;
+
+	/**
+	 * Image height as numerator / denominator of the display width. The shorter constructors
+	 * keep the defaults, seven sixteenths.
+	 */
+	private int imageHeightNumerator = DEFAULT_IMAGE_HEIGHT_NUMERATOR;
+	private int imageHeightDenominator = DEFAULT_IMAGE_HEIGHT_DENOMINATOR;
+
 	public GoodsCusGroupGridViewAdapter(Activity context, List<GoodsBean> goodsList) {
 		mContext = context;
 		this.goodsList = goodsList;
@@ -46,6 +58,18 @@
 		mContext = context;
 		this.goodsList = goodsList;
 		this.isScore=isScore;
+	}
+
+	/**
+	 * Lets the caller choose the image height as numerator / denominator of the display width,
+	 * for example 1 and 2 for an image half as tall as the screen is wide. Both values must be
+	 * positive.
+	 */
+	public GoodsCusGroupGridViewAdapter(Activity context, List<GoodsBean> goodsList, boolean isScore, int imageHeightNumerator, int imageHeightDenominator) {
+		this(context, goodsList, isScore);
+		checkImageHeightRatio(imageHeightNumerator, imageHeightDenominator);
+		this.imageHeightNumerator = imageHeightNumerator;
+		this.imageHeightDenominator = imageHeightDenominator;
 	}
 
 	public int getCount() {
@@ -59,6 +83,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the image height ratio and redraws the grid so cards already on screen pick up the
+	 * new height. Both values must be positive.
+	 */
+	public void setImageHeightRatio(int numerator, int denominator) {
+		checkImageHeightRatio(numerator, denominator);
+		imageHeightNumerator = numerator;
+		imageHeightDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,10 +121,11 @@
 				} else {
 					viewHolder.item_goodsimg_ImageView.setImageResource(R.drawable.nopicture);
 				}
-				// The height is seven sixteenths of the screen width, using integer division. A
-				// 1080-pixel-wide display gives 7560 / 16 = 472 pixels, so the image keeps the
-				// same shape across screen sizes.
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mContext.getWindowManager().getDefaultDisplay().getWidth() * 7 / 16);
+				// The height is the chosen fraction of the screen width, seven sixteenths unless the
+				// caller asked otherwise, using integer division. By default a 1080-pixel-wide
+				// display gives 7560 / 16 = 472 pixels, so the image keeps the same shape across
+				// screen sizes.
+				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, computeImageHeight());
 				viewHolder.item_goodsimg_ImageView.setLayoutParams(p);
 				// Null fields are skipped, so a recycled card keeps its previous text for that
 				// field.
@@ -130,6 +166,21 @@
 		return convertView;
 	}
 
+	private static void checkImageHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("image height ratio must be positive: " + numerator + "/" + denominator);
+		}
+	}
+
+	/**
+	 * Display width times the chosen ratio. The product is taken in long so a larger numerator
+	 * does not overflow before the division, which truncates as integer division does.
+	 */
+	private int computeImageHeight() {
+		long width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+		return (int) (width * imageHeightNumerator / imageHeightDenominator);
+	}
+
 	class ViewHolder {
 		private ImageView item_goodsimg_ImageView;
 		private TextView	item_goodsname_TextView;
